Building one of these callbacks today means calling a constructor that takes six untyped objects and stores them in fields whose names don't match their parameters. You have to know, for each kind, which position ends up in which field and what each branch will cast it to. A wrong order still compiles and only fails with a cast error when the branch runs, sometimes much later. The kinds are also bare numbers. We want a typed, role-named way to create each kind, and named kinds, so mistakes are caught at compile time. Existing callers must keep working unchanged.

Every branch of invoke reads up to five fields, context, layout, owner, sharedState and handler, and casts each one to whatever that branch needs. The general constructor takes its arguments in the order handler, context, layout, sharedState, owner, kind. It does not store them by name. The first argument goes to context, the second to layout, the third to owner, the fourth to sharedState and the fifth to handler, as its own Javadoc admits. The class comment tells readers to give up on the names and follow the casts in invoke. So anyone building one of these needs two mental tables: the constructor's position-to-field shuffle, and each branch's field-to-type mapping.

That arrangement has a real cost beyond readability. Every parameter is Object, so the compiler accepts any order. A mistake shows up only as a ClassCastException inside invoke, and some branches reach their casts only on certain inputs. The drag branch casts sharedState to ScrollAxis and owner to FloatHolder only after DragDispatcher.poll returns a non-null delta. The import branch casts nothing until a non-null Uri arrives. A swapped argument there can survive until a user actually drags or picks a file.

The kinds are bare integers too. The volume-observer path is reached through the default label. A caller creates it with new EffectLambda(context, scope, audioManager, volumeState, viewModel, 6), and nothing in this class says that 6 means "register the settings observer". Every kind from 0 to 5 has its own case label, and the literal 2 is also hard-coded in the input-session constructor.

I want each kind to have a named constant and a static factory whose parameters carry the branch's real types and role names. The factory puts each capture into the field that branch reads. Construction mistakes then become compile errors, and the positional shuffle lives in exactly one place per kind instead of in every caller's head. I keep the general constructor and the input-session constructor as they are, so that caller's call with 6 still compiles and builds exactly the same object. I also keep default as the fallback for any kind not listed.

I considered and rejected two alternatives. One is renaming the fields so they read naturally. But the same field plays a different role in each branch: context is a CursorAnimation in one, a BooleanHolder in another, a LauncherHolder in a third. No single name fits, and other code may read the public fields by their current names. The other is splitting the class into one class per kind. That would break the existing construction sites and the cast the drag binding performs on the invoke result, and it is far more churn than the problem needs. Factories over the existing storage solve the construction problem without touching what invoke does.

For each factory I derive the argument order from the general constructor, putting the value meant for context first, then layout, owner, sharedState and handler.

For the cursor branch, invoke reads context as CursorAnimation, layout as OffsetMapping, owner as TextFieldValue, sharedState as TextFieldState and handler as Brush. The factory therefore passes animation, mapping, value, state, brush. For the import branch the factory passes context, scope, isImporting, viewModel, isImportingDone. That matches layout cast to CoroutineScope, owner and handler to MutableState, and sharedState to CallbackOwner.

For the navigation push, context is the BooleanHolder, layout is the ArrayList of BackStackEntry, owner is the IntHolder, sharedState is the NavigatorState and handler is the Bundle. The branch casts layout to ArrayList specifically, so the factory parameter must be ArrayList<BackStackEntry>, not List; a List parameter would reintroduce a runtime cast failure. For the result launcher, context is the LauncherHolder, layout the ResultRegistry, owner the String key, sharedState the ResultContract and handler the MutableState launch request. For the drag drain, context is the DragDispatcher, layout the ObjectHolder, owner the FloatHolder, sharedState the ScrollAxis and handler the BooleanHolder. For the volume observer, the order matches the existing caller exactly: context, scope, audioManager, volume state, viewModel. The input-session factory simply delegates to the typed constructor that already exists.

Here is what this buys in a concrete case. Today a drag caller could write new EffectLambda(dispatcher, pending, axis, axisValue, differs, 5), passing the ScrollAxis third and the FloatHolder fourth. That leaves owner holding the ScrollAxis and sharedState holding the FloatHolder. Calls where poll returns null return false and never notice. The first call that actually takes a delta throws at the cast of sharedState to ScrollAxis. With forDragDrain(dispatcher, pending, axis, axisValue, differs), the parameters are typed ScrollAxis and FloatHolder in that order, so the same mistake does not compile.

As a second example, forVolumeObserver(context, scope, audioManager, volumeState, viewModel) yields kind 6, context equal to the Context, layout the scope, owner the AudioManager, sharedState the volume state and handler the view model. These are the same fields the positional call with 6 produces today, so the default branch behaves identically.

The case labels change from literals to the constants, with the same values, so dispatch is unchanged. For the last branch I add a case KIND_VOLUME_OBSERVER label directly before default, sharing the body. That keeps kind 6 explicit while any other unlisted kind still lands there as before. The input-session constructor sets kind to KIND_INPUT_SESSION, which is still 2.

Some comments become inaccurate or incomplete, and I fix them. The class Javadoc now points to the factories as the preferred way to build instances, while keeping the remark that the casts in invoke define each field's role. The general constructor's Javadoc keeps its description of the position mapping and notes that the factories do the placement per kind. The input-session constructor's Javadoc names the constant instead of the bare 2. Each constant gets a one-line description of what the branch is invoked with and what it returns, drawn from the behaviour the header comment and the branches already describe. The two effect-scope branches return cleanup objects, the drag branch returns whether a delta was taken, and the rest return Unit.

Callers will see new public constants and new public static factories, and nothing else. Existing constructors, fields, invoke results and exceptions stay as they are. The binding that casts the drag branch's result to Boolean still gets the same value, because that branch's body is untouched.

A test should pin down that each factory produces an instance with the right kind and the right object in each field. The simplest way is to compare the public fields against the arguments, for instance that forResultLauncher puts the key in owner and the holder in context. It should also check that forVolumeObserver and the positional call with 6 yield equal field contents. Finally, one behavioural test per branch, built through its factory, would confirm that no cast fails. For example, a drag instance whose channel has one pending delta should return true and update the FloatHolder without a ClassCastException.

@@ -76,7 +76,9 @@
 
 /**
  * The fields hold untyped captures whose roles depend on kind, and their names do not fit every
- * branch's use, so follow the casts in invoke.
+ * branch's use; the casts in invoke define each field's role. Prefer the static factories, which
+ * take each branch's captures under their own names and types and place them in the fields that
+ * branch reads, so a wrong argument order fails to compile instead of failing a cast in invoke.
  */
 public final class EffectLambda implements Callback {
     public final int kind;
@@ -86,9 +88,34 @@
     public final Object context;
     public final Object handler;
 
+    /** Draws the text cursor over content. Invoked with a ContentDrawScope, returns Unit. */
+    public static final int KIND_CURSOR = 0;
+    /** Starts a file import. Invoked with the selected Uri, which may be null, returns Unit. */
+    public static final int KIND_IMPORT = 1;
+    /** Fills an input session config. Invoked with an InputSessionConfig, returns Unit. */
+    public static final int KIND_INPUT_SESSION = 2;
+    /**
+     * Pushes a navigation entry with the entries passed over. Invoked with a BackStackEntry,
+     * returns Unit.
+     */
+    public static final int KIND_NAVIGATION_PUSH = 3;
+    /**
+     * Registers an activity result launcher. Invoked with an EffectScope, returns a cleanup
+     * object.
+     */
+    public static final int KIND_RESULT_LAUNCHER = 4;
+    /** Drains one drag delta. Invoked with a Float, returns whether a delta was taken. */
+    public static final int KIND_DRAG_DRAIN = 5;
+    /**
+     * Registers the system-settings content observer. Invoked with an EffectScope, returns a
+     * cleanup object. Any kind not listed above reaches this branch as well.
+     */
+    public static final int KIND_VOLUME_OBSERVER = 6;
+
     /**
      * Arguments are stored by position, not by parameter name. The first goes to context, the
      * second to layout, the third to owner, the fourth to sharedState and the fifth to handler.
+     * The static factories perform this placement for each kind with typed, role-named parameters.
      */
     public EffectLambda(Object handler, Object context, Object layout, Object sharedState, Object owner, int kind) {
         this.kind = kind;
@@ -100,11 +127,12 @@
     }
 
     /**
-     * Fixes kind to 2, the input-session branch, and stores each argument in the field that branch
+     * Fixes kind to KIND_INPUT_SESSION, the input-session branch, and stores each argument in the
+     * field that branch
      * reads.
      */
     public EffectLambda(TextFieldValue params, InputModifier context2, ImeOptions paragraph, EditCallback data, EditProcessor layout2) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_SESSION;
         this.owner = params;
         this.context = context2;
         this.layout = paragraph;
@@ -112,11 +140,61 @@
         this.handler = layout2;
     }
 
+    /** Creates the cursor-drawing callback, drawn at the animation's alpha with the given brush. */
+    public static EffectLambda forCursor(CursorAnimation animation, TextFieldValue value, OffsetMapping mapping, TextFieldState state, Brush brush) {
+        return new EffectLambda(animation, mapping, value, state, brush, KIND_CURSOR);
+    }
+
+    /**
+     * Creates the file-import callback. The import coroutine is launched on scope, and both flags
+     * are handed to the import block.
+     */
+    public static EffectLambda forImport(CoroutineScope scope, Context context, MutableState isImporting, CallbackOwner viewModel, MutableState isImportingDone) {
+        return new EffectLambda(context, scope, isImporting, viewModel, isImportingDone, KIND_IMPORT);
+    }
+
+    /** Creates the input-session callback; same as the typed input-session constructor. */
+    public static EffectLambda forInputSession(TextFieldValue value, InputModifier modifier, ImeOptions options, EditCallback callback, EditProcessor processor) {
+        return new EffectLambda(value, modifier, options, callback, processor);
+    }
+
+    /**
+     * Creates the navigation-push callback. The list must be an ArrayList because the branch reads
+     * it as one, and nextIndex holds the first entry not yet pushed.
+     */
+    public static EffectLambda forNavigationPush(BooleanHolder pushed, ArrayList<BackStackEntry> entries, IntHolder nextIndex, NavigatorState state, Bundle args) {
+        return new EffectLambda(pushed, entries, nextIndex, state, args, KIND_NAVIGATION_PUSH);
+    }
+
+    /**
+     * Creates the result-launcher registration callback. The registered launcher is stored in
+     * holder when the effect runs.
+     */
+    public static EffectLambda forResultLauncher(ResultRegistry registry, String key, ResultContract contract, MutableState launchRequest, LauncherHolder holder) {
+        return new EffectLambda(holder, registry, key, contract, launchRequest, KIND_RESULT_LAUNCHER);
+    }
+
+    /**
+     * Creates the drag-drain callback. The merged axis value is written to axisValue and the
+     * comparison with the passed delta to differs.
+     */
+    public static EffectLambda forDragDrain(DragDispatcher dispatcher, ObjectHolder pending, ScrollAxis axis, FloatHolder axisValue, BooleanHolder differs) {
+        return new EffectLambda(dispatcher, pending, axisValue, axis, differs, KIND_DRAG_DRAIN);
+    }
+
+    /**
+     * Creates the settings-observer callback. Equivalent to the positional constructor called
+     * with the same arguments and kind 6.
+     */
+    public static EffectLambda forVolumeObserver(Context context, CoroutineScope scope, AudioManager audioManager, U.b0_2 volumeState, EqualizerViewModel viewModel) {
+        return new EffectLambda(context, scope, audioManager, volumeState, viewModel, KIND_VOLUME_OBSERVER);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit a2 = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR:
                 {
                     ContentDrawScope drawScope = (ContentDrawScope) value;
                     // Content is drawn first so the cursor line lands on top of it. At zero alpha
@@ -206,7 +284,7 @@
                     }
                     return a2;
                 }
-            case 1:
+            case KIND_IMPORT:
                 {
                     Uri selectedFileUri = (Uri) value;
                     // A null uri does nothing. Otherwise the importing flag is raised and a toast
@@ -225,7 +303,7 @@
                     }
                     return a2;
                 }
-            case 2:
+            case KIND_INPUT_SESSION:
                 {
                     InputSessionConfig effect = (InputSessionConfig) value;
                     // Text state, selection state and keyboard controller come from the modifier's
@@ -241,7 +319,7 @@
                     effect.keyboardController = node != null ? (KeyboardController) CompositionLocals.currentValueOf(node, PlatformLocals.keyboardController) : null;
                     return a2;
                 }
-            case 3:
+            case KIND_NAVIGATION_PUSH:
                 {
                     BackStackEntry item = (BackStackEntry) value;
                     Checks.checkParameter(item, "entry");
@@ -271,7 +349,7 @@
                     ((NavigatorState) this.sharedState).push(parent, (Bundle) this.handler, item, moveItems);
                     return a2;
                 }
-            case 4:
+            case KIND_RESULT_LAUNCHER:
                 {
                     EffectScope scope = (EffectScope) value;
                     MutableState launchRequest = (MutableState) this.handler;
@@ -311,7 +389,7 @@
                     result.launcher = item;
                     return new DisposeAction(6, result);
                 }
-            case 5:
+            case KIND_DRAG_DRAIN:
                 {
                     float delta = (Float) value;
                     DragDispatcher el = (DragDispatcher) this.context;
@@ -337,6 +415,8 @@
                     }
                     return item != null;
                 }
+            // Any kind not listed above also reaches the observer branch.
+            case KIND_VOLUME_OBSERVER:
             default:
                 {
                     Checks.checkParameter((EffectScope) value, "$this$DisposableEffect");
